The category tests do more work than they need to. Each one selects its tab, idles the main looper and looks up the fragment to read the titles. Tapping a row then repeats all of that for the same tab. Reading the titles also builds every row from scratch, which inflates a new layout per row. The ListView never does that.

The tests should reach each tab's list once and reuse it for both the title check and the tap. Titles should be read the way the list shows rows while scrolling, with row views reused. All current checks must keep holding.

Today each category test calls `page` twice for the same tab. The first call is inside `titles(page(activity, 0))`. The second is inside `tap`, which opens with `ListView list = page(activity, tab)`. Every `page` call does three things: it selects the tab on the `TabLayout`, runs `ShadowLooper.idleMainLooper()` and asks the support fragment manager for its fragments. So the men's test selects tab 0 twice, idles the looper twice and walks the fragment list twice, only to get back the same `ListView`. The women's test does the same for tab 1. That is the path every category test goes through, and half of it repeats work whose result is already in hand.

Idling the looper is the costly part. It drains whatever is pending on the main thread, which may include fragment transactions and layout work the pager queued. The second select is not free either: on an already selected tab it goes through the reselect callbacks. None of this changes the list the test is about to tap.

My fix changes `tap` to take the `ListView` itself, along with the activity. The activity is still needed for `shadowOf(activity).getNextStartedActivity()`. Each test reads the page once into a local `list`, passes it to `titles` and then to `tap`. `tap` is private and used only by these two tests, so changing its parameters affects no other code.

I considered having `page` skip `select()` and the idle when the tab is already selected. That would still look up the fragment again. It would also make `page` behave differently depending on earlier state, which makes the helper harder to trust. Passing the list that has already been read is simpler, and the test shows plainly that both checks look at the same list.

The second cost is in `titles`. It calls `adapter.getView(i, null, list)` for every position. With a null convertView, any adapter inflates a fresh row each time: nine inflations for the men's list and ten for the women's. The ListView only does that for the first screenful. After that it hands back scrapped rows. I plan to keep one `View row`, start it at null, and pass it back as the convertView for each next position. The title is then read with `row.findViewById(R.id.title)`. An adapter that recycles inflates one row for the whole list. An adapter that ignores convertView behaves exactly as it does now.

This does not loosen the title check. It sharpens it a little. Row 0 is still built fresh. Every later row goes through the recycle path, so an adapter that reused a row but failed to rebind its title would now fail `assertArrayEquals`. The existing comment says recycling plays no part in `titles`, which is no longer true, so I am rewriting it. Reading the title needs `View` as a local type, so `android.view.View` becomes a new import.

`tap` keeps building its row with a null convertView on purpose. The comment there explains that `performClick` on a bare row fires only a listener the adapter set on that row. A fresh row is the safest way to make sure the adapter had its chance to set one, whatever it does with recycled views. I will adjust its Javadoc to say the list comes from `page` and the tab is not selected again. I am also adding a short note on `page` so the next test written follows the same pattern of reading the list once.

For the men's test today, tab 0 is selected twice and the looper idled twice. `titles` makes nine `getView(i, null, list)` calls, then `tap` makes one more `getView(3, null, list)`. After the change, tab 0 is selected and idled once. `titles` makes one `getView(0, null, list)` followed by eight calls that reuse the previous row, and `tap` still makes its one fresh `getView(3, null, list)`. The expected values are untouched: the same nine-title array, `AbsForMens` as the component, "3" as `check_value` and "Shoulders" as `name`.

For the women's test, tab 1 goes from two selects and two idles to one of each. `titles` goes from ten fresh rows to one fresh row and nine reused ones. The tap on row 8 still expects `AbsForWomens`, "8" and "Weight Gain".

One edge case is an adapter whose recycled rows differ from fresh ones, for example if it only attaches the title view on inflation. Then `findViewById(R.id.title)` on a recycled row could return null, and the test would fail with a NullPointerException instead of a clean assertion. That is a real defect the list would show on screen too, so surfacing it is correct. The pager test does not use these helpers and stays as it is. The order of the assertions in both category tests stays the same: titles first, then the tap and its three checks.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
         return (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Selects tab {@code tab} and returns its list. Each call selects the tab again, idles the
+     * main looper and looks the fragment up, so a test reads its page once and passes the list on.
+     */
     private ListView page(AppCompatActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Idling the main looper runs pending main-thread work, such as fragment transactions,
@@ -64,17 +69,23 @@
     private String[] titles(ListView list) {
         ListAdapter adapter = list.getAdapter();
         String[] titles = new String[adapter.getCount()];
+        // Each row is handed back as the convertView for the next position, as the ListView does
+        // while scrolling, so an adapter that recycles inflates a single row for the whole list
+        // and every row after the first has its title read from a recycled view.
+        View row = null;
         for (int i = 0; i < titles.length; i++) {
-            // Each row is built fresh with no convertView, so recycling plays no part here.
-            TextView title = adapter.getView(i, null, list).findViewById(R.id.title);
+            row = adapter.getView(i, row, list);
+            TextView title = row.findViewById(R.id.title);
             titles[i] = title.getText().toString();
         }
         return titles;
     }
 
-    /** Taps row {@code position} of the tab's list and returns the intent that it started. */
-    private Intent tap(AppCompatActivity activity, int tab, int position) {
-        ListView list = page(activity, tab);
+    /**
+     * Taps row {@code position} of a list already read with {@link #page} and returns the intent
+     * that it started. The tab is not selected again, so the main looper is not idled a second time.
+     */
+    private Intent tap(AppCompatActivity activity, ListView list, int position) {
         // performClick on the bare row view fires only a click listener set on that view, not the
         // ListView's item click, so the adapter must set one on each row.
         list.getAdapter().getView(position, null, list).performClick();
@@ -100,12 +111,13 @@
     @Test
     public void mensTabListsNineCategoriesAndOpensTheTappedOne() throws Exception {
         AppCompatActivity activity = start();
+        ListView list = page(activity, 0);
         assertArrayEquals(new String[]{"Abs", "Biceps", "Chest", "Shoulders", "Triceps", "Back", "Legs",
-                "Weight Gain", "Weight Loss"}, titles(page(activity, 0)));
+                "Weight Gain", "Weight Loss"}, titles(list));
 
         // Row 3 is Shoulders, so the screen gets check_value "3" (the row index as text) and the
         // row title as name.
-        Intent opened = tap(activity, 0, 3);
+        Intent opened = tap(activity, list, 3);
         assertEquals(AbsForMens.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("check_value"));
         assertEquals("Shoulders", opened.getStringExtra("name"));
@@ -114,11 +126,12 @@
     @Test
     public void womensTabListsTenCategoriesAndOpensTheTappedOne() throws Exception {
         AppCompatActivity activity = start();
+        ListView list = page(activity, 1);
         assertArrayEquals(new String[]{"Abs", "Arms", "Butt", "Chest", "Cardio", "Legs", "Shoulders",
-                "Stretching", "Weight Gain", "Weight Loss"}, titles(page(activity, 1)));
+                "Stretching", "Weight Gain", "Weight Loss"}, titles(list));
 
         // Row 8 of the women's list is Weight Gain.
-        Intent opened = tap(activity, 1, 8);
+        Intent opened = tap(activity, list, 8);
         assertEquals(AbsForWomens.class.getName(), opened.getComponent().getClassName());
         assertEquals("8", opened.getStringExtra("check_value"));
         assertEquals("Weight Gain", opened.getStringExtra("name"));
